In the WMS/WMTS provider list, each row's description is everything in the provider URL after the host name. When a stored URL carries the usual SERVICE, REQUEST and VERSION parameters, they take up most of that line and hide the path or map parameter that tells one service from another.

Please leave those three parameters out of the row description, whatever their letter case, for both service types. Rows of one host that would then read the same must keep their full text, and no description may become empty because of this. Row order and stored URLs must stay as they are.

Both provider loops in buildItems fill a row's description the same way. They find the host name inside the provider URL, cut the URL right after it and assign the remainder to desc. Nothing looks at what that remainder contains, so a path, a port, a map parameter and the protocol parameters all reach the row with equal weight.

That matters because of what these URLs tend to look like. A WMS or WMTS address is often pasted as a complete capabilities request, so SERVICE, REQUEST and VERSION probably sit in many stored URLs. They say nothing the user needs here: the row icon already separates the two kinds, and the request is a capabilities call almost by definition. On a narrow screen, they push the useful part out of sight.

Take a remainder of /ows?SERVICE=WMS&REQUEST=GetCapabilities&VERSION=1.3.0&map=roads. Under the present lines, desc receives exactly that string, and map=roads comes last, after three parameters that a neighbouring row for map=rivers repeats word for word. With the new code the row reads /ows?map=roads, its neighbour reads /ows?map=rivers, and the difference is the first thing one sees after the path.

The obvious shortcut is to strip the parameters right where desc is assigned. I decide against that for two reasons. A single row cannot know whether its shortened text collides with another row of the same host, and the children are sorted after the loops have run. I don't know from here whether itemComparator reads the description. If it does, shortening before the sort would quietly reorder rows.

So the loops keep assigning the full remainder, and the shortening happens per group straight after Collections.sort has ordered that group's children. The comparator then works on the same values as today, and the order cannot move. It also means that every row of a host, whether WMS or WMTS, is already in place when I compare their texts.

The collision case is the one that needs care. Suppose one host has /ows?SERVICE=WMS&REQUEST=GetCapabilities and /ows?SERVICE=WMTS&REQUEST=GetCapabilities. Stripped, both read /ows. Today the two descriptions differ, and I don't want to lose that. I therefore count how often each shortened text occurs in the group, and only a text that occurs once replaces the full one. These two rows keep what they show now.

The same rule covers a mix of long and short forms. If one row is plainly /wms and another is /wms?version=1.1.1, both shorten to /wms, the count is two, and both stay as they are. A row that keeps its full text cannot end up equal to another row's shortened text either: shortening an already short text returns it unchanged, so the two would have been counted together in the first place.

There is also the URL whose remainder is nothing but protocol parameters, for example ?service=WMS directly after the host. Stripping leaves an empty string, which would give the row a blank description where it has a poor but real one today. An empty result is therefore never assigned. A URL that ends at the host already has an empty remainder now, and it stays empty.

Parameter names in these protocols are case-insensitive, and people type them in every form, so the comparison uses equalsIgnoreCase on the part before the equals sign. That also keeps it independent of the device language. Only whole names match: a parameter such as serviceId or map_version is not one of the three and survives. The values of the remaining parameters are copied as they stand, without decoding.

Stray separators disappear along the way. A remainder like /wms?&map=roads& has empty pieces around the one real parameter, and rebuilding the query from the non-empty pieces gives /wms?map=roads. Likewise /wms? becomes /wms. A remainder with no question mark is returned untouched, so path-style WMTS addresses look the same as before.

The pass after the sort needs the full remainder again for every row. I could read it back from desc, but then the shortening would depend on what the field happens to hold. Deriving it from the provider in extraData is cleaner, and it lets the host lookup live in one small method that both loops call too. The computation itself stays the same: the same StringsKt.indexOf call and the same substring arithmetic, so a provider with an empty host name still yields its whole URL.

Nothing but the displayed text should change. The provider's url field is only read, so stored entries and requests to the server are unaffected. Callers are safe as well: the follow-up task after adding a map finds its row through findItemByProviderId with the provider's URL, not through the description, so it has no interest in what desc says.

I limit the list to the three names on purpose. FORMAT, STYLES or LAYERS can also turn up in a pasted URL, but they may be exactly what separates two entries, and dropping them would be a guess. The cost of the extra pass is small: each group is walked twice, and the map of counts is thrown away after that group.

A test should pin the row text for a handful of remainders: the roads example giving /ows?map=roads, a lower-case service= dropped like the upper-case one, /wms unchanged, and ?service=WMS kept whole. It should also build one host with a WMS and a WMTS entry that shorten alike and expect both full texts. A last check should compare the order of children before and after, with provider URLs untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the expandable list of WMS providers and, when a resource flag allows it, WMTS providers,
- * grouped by host name. It also keeps each row's enabled state in step with that service type's
+ * grouped by host name. A row's description is the part of its URL after the host, without the
+ * SERVICE, REQUEST and VERSION parameters unless rows of one group would then read the same.
+ * It also keeps each row's enabled state in step with that service type's
  * provider manager. While started, it listens on the default EventBus: any ServicesChangedEvent
  * reloads the list. A string result with request code 12040 gives the pendingProvider a new base
  * URL, writes its capabilities file, renames the stored provider, saves it and reloads. Tapping a
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -145,9 +148,6 @@
         for (int i2 = 0; i2 < size; i2++) {
             ProviderSimple providerSimple = (ProviderSimple) providers.get(i2);
 
-            String url = providerSimple.url;
-            int indexOf = StringsKt.indexOf(url, providerSimple.hostName(), 0, false);
-            String substring = url.substring(providerSimple.hostName().length() + indexOf);
             String hostName2 = providerSimple.hostName();
             if (hostName2.isEmpty()) {
                 hostName2 = this.defaultGroupName;
@@ -185,7 +185,8 @@
             dualAdapterSubItem.imageBitmap = null;
             dualAdapterSubItem.imageUri = null;
             dualAdapterSubItem.imageRes = weltatra.android.locus.R.drawable.ic_wms;
-            dualAdapterSubItem.desc = substring;
+            // The full text for now; shortenDescriptions trims it once the group is complete.
+            dualAdapterSubItem.desc = getUrlRemainder(providerSimple);
             dualAdapterSubItem.extraData = providerSimple;
             // Sets the row's enabled flag from the active-provider state before the row joins its
             // group.
@@ -203,9 +204,6 @@
             for (int i4 = 0; i4 < size3; i4++) {
                 ProviderSimple providerSimple2 = (ProviderSimple) arrayList2.get(i4);
 
-                String url2 = providerSimple2.url;
-                int indexOf2 = StringsKt.indexOf(url2, providerSimple2.hostName(), 0, false);
-                String substring2 = url2.substring(providerSimple2.hostName().length() + indexOf2);
                 String hostName22 = providerSimple2.hostName();
                 if (hostName22.isEmpty()) {
                     hostName22 = this.defaultGroupName;
@@ -239,7 +237,7 @@
                 // Only the icon tells a WMTS row from a WMS row; the URL, name, description and
                 // extraData are filled the same way.
                 dualAdapterSubItem2.imageRes = weltatra.android.locus.R.drawable.ic_wmts;
-                dualAdapterSubItem2.desc = substring2;
+                dualAdapterSubItem2.desc = getUrlRemainder(providerSimple2);
                 dualAdapterSubItem2.extraData = providerSimple2;
                 prepareItem(dualAdapterSubItem2);
 
@@ -251,7 +249,11 @@
         Collections.sort(arrayList, this.groupComparator);
         int size5 = arrayList.size();
         for (int i6 = 0; i6 < size5; i6++) {
-            Collections.sort(((DualAdapterGroup) arrayList.get(i6)).children, this.itemComparator);
+            DualAdapterGroup sortedGroup = (DualAdapterGroup) arrayList.get(i6);
+            Collections.sort(sortedGroup.children, this.itemComparator);
+            // Runs after the sort, so the comparator always sees the full descriptions and the
+            // row order does not depend on the shortening.
+            shortenDescriptions(sortedGroup);
         }
         return arrayList;
     }
@@ -259,6 +261,77 @@
     @Override
     public final ItemButtonClickListener createDecorator() {
         return new MultiActionListener(this, 9);
+    }
+
+    /**
+     * Returns the part of the provider URL that follows its host name, including any port, path
+     * and query. For a provider whose hostName() is empty this is the whole URL.
+     */
+    private String getUrlRemainder(ProviderSimple providerSimple) {
+        String url = providerSimple.url;
+        String hostName = providerSimple.hostName();
+        int indexOf = StringsKt.indexOf(url, hostName, 0, false);
+        return url.substring(hostName.length() + indexOf);
+    }
+
+    /**
+     * Replaces the description of each row in the group with its text without protocol parameters.
+     * A row keeps its full description when the short one is empty or is shared with another row
+     * of the group, so rows that could be told apart before still can be.
+     */
+    private void shortenDescriptions(DualAdapterGroup dualAdapterGroup) {
+        int size = dualAdapterGroup.children.size();
+        ArrayList<String> shortTexts = new ArrayList<>();
+        HashMap<String, Integer> useCounts = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            DualAdapterSubItem subItem = (DualAdapterSubItem) dualAdapterGroup.children.get(i);
+            String shortText = removeProtocolParams(getUrlRemainder((ProviderSimple) subItem.extraData));
+            shortTexts.add(shortText);
+            Integer useCount = useCounts.get(shortText);
+            useCounts.put(shortText, useCount == null ? 1 : useCount + 1);
+        }
+
+        for (int i = 0; i < size; i++) {
+            String shortText = shortTexts.get(i);
+            if (!shortText.isEmpty() && useCounts.get(shortText) == 1) {
+                DualAdapterSubItem subItem = (DualAdapterSubItem) dualAdapterGroup.children.get(i);
+                subItem.desc = shortText;
+            }
+        }
+    }
+
+    /**
+     * Returns the text without the query parameters that every service request carries. The other
+     * parameters keep their order and spelling; empty ones are dropped, and so is the question
+     * mark when no parameter is left. Text without a query is returned as it is.
+     */
+    private String removeProtocolParams(String text) {
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.substring(0, queryStart));
+        char separator = '?';
+        for (String param : text.substring(queryStart + 1).split("&")) {
+            if (param.isEmpty() || isProtocolParam(param)) {
+                continue;
+            }
+            sb.append(separator).append(param);
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a "name=value" query parameter is SERVICE, REQUEST or VERSION. Parameter names
+     * are compared ignoring case, as the map services themselves do.
+     */
+    private boolean isProtocolParam(String param) {
+        int valueStart = param.indexOf('=');
+        String name = valueStart < 0 ? param : param.substring(0, valueStart);
+        return name.equalsIgnoreCase("service")
+                || name.equalsIgnoreCase("request")
+                || name.equalsIgnoreCase("version");
     }
 
     /**
